When the library runs as a jar inside a bundle, so that both isJar and isMpass are set, the getters that take a default id look the name up in the host app's package instead of bundleName. The getters that take only a name already search bundleName. A resource that exists only in the bundle is therefore found by one set and missed by the other, giving 0 or an exception. Both should search the same package. Results with isJar off or isMpass off, and the 0 returned for a null context, must stay as they are.

There are two ways into the name lookup, and they disagree about where to look. The three-argument getResourceIdByName asks KaKaLibConfig.isMpass which package owns the resources, and passes either KaKaLibConfig.bundleName or context.getPackageName() to getIdentifier. The four-argument form, once isJar is true and the context is not null, always passes context.getPackageName(). A comment there even says that it ignores isMpass. So the difference is known, but nothing in the code gives a reason for it, and the comment in the three-argument form says plainly that the resources belong to the bundleName package and not to the host app's package.

That makes the combination of isJar and isMpass the broken one. Take isJar true, isMpass true, a bundleName of com.example.bundle and a host package of com.example.host. A call for type "layout", name "main" and default R.layout.main goes to getIdentifier("main", "layout", "com.example.host"). If the layout is compiled only into the bundle, the answer is 0. The four-argument form then logs that the resource is not found and, unless isReleaseMode is set, throws a RuntimeException. In release mode the caller receives 0 and presumably fails later, when it tries to use it.

The same name asked for without a default id goes to getIdentifier("main", "layout", "com.example.bundle") and is found. This matters in practice because most of the program's screens pass a default: the capture fragment fetches its layout, views and sound that way, while the product result activity fetches its title by name only. In one process the title could resolve while the layouts do not, which is confusing to diagnose, since the log text names only the type and the resource and not the package that was searched.

There is also a quieter failure. If the host app happens to own a resource of the same type and name, the four-argument form returns the host's id with no log and no exception. The id is valid, but it belongs to the wrong resource. Searching the bundle's package removes that case along with the loud one.

The smallest repair would be to copy the isMpass test into the four-argument form. I don't like it, because two copies of the same lookup are how the two forms came to differ in the first place. The four-argument form really has one decision of its own, which is whether a lookup is needed at all. Once it is, the job is exactly what the three-argument form does. So I let the four-argument form return defaultId when isJar is false, return 0 for a null context, and otherwise hand over to the three-argument form.

I also give the package choice a small private method, getResourcePackageName, which returns bundleName when isMpass is set and context.getPackageName() when it is not. With the delegation in place only one method calls it, so it is not strictly needed, but the rule is the heart of this problem and deserves one named, documented place. It keeps the three-argument form down to a single getIdentifier call followed by its not-found check. It stays private because callers have no need to know the package.

I considered trying bundleName first and falling back to the host package when that gives 0. It would be gentler to an integration that merges the resources into the host while isMpass is set. But the three-argument form has no such fallback today, so adding one would either change its results or leave the two forms different again. It would also bring back the wrong-resource case whenever the bundle lacks a name that the host has. A setup with both flags on whose resources live only in the host will see the lookup fail after this, and that is the one visible cost of the requested behaviour.

With the example values, the new path for "main" is short: isJar is true, the context is present, the three-argument form asks for the package and gets com.example.bundle, and getIdentifier searches there. If isMpass is false with the same names, the package is com.example.host, which is what the four-argument form searches now. If isJar is false, R.layout.main comes back before isMpass, the context or the name is looked at, so that path keeps its result too.

The null context needs care. Today the four-argument form returns 0 for it in jar mode, without a log entry or an exception, whereas the three-argument form dereferences the context straight away. Fragments pass getActivity() here, which can be null when they are detached, so the check has to stay ahead of the delegation. I keep it in the four-argument form and leave the three-argument form's treatment of null alone, since that is a separate question.

The other thing to preserve is the handling of a missing resource. The four-argument form now relies on the check that follows the lookup in the three-argument form: its comment says that a missing resource fails at once outside release mode and that release mode gives the caller 0. That is the same split as in the block I am dropping. The log tag and message are probably identical as well, but I still have to compare them before settling this, because the wording of the exception should not change for anyone.

Several comments become false or incomplete and have to follow. The class description ties the package choice to the three-argument form only, the remark about ignoring isMpass goes away together with the code it describes, and the note on the name-only getters presents honouring isMpass as something particular to them. I reword these so that the package rule is stated as common to every lookup. The method comment on the four-argument form also gains its parameters and the two meanings of 0.

A test should use a context whose resources record the package handed to getIdentifier, and run through the flag combinations. With both flags on, the two forms must ask for bundleName and return the same id. With only isJar on, the four-argument form must ask for the host package. With isJar off, it must return the default and ask for nothing, whatever isMpass says. Two more cases are worth pinning: a null context in jar mode gives 0 without an exception, and a name missing from the bundle but present in the host counts as not found. The flags are static, so each case has to restore them afterwards.

@@ -1,11 +1,11 @@
 /*
  * Turns a resource type and name into an integer id at runtime through Resources.getIdentifier, so
  * resources can be found when compiled R constants cannot be used. The three-argument form always
- * looks up by name, searching bundleName or the app's own package depending on
- * KaKaLibConfig.isMpass. The four-argument form returns the supplied id unchanged unless
- * KaKaLibConfig.isJar is set. In both forms 0 means not found; it is logged and, when
- * isReleaseMode is false, also raised as a RuntimeException. The typed getters only fix the type
- * string for one of these two forms.
+ * looks up by name. The four-argument form returns the supplied id unchanged unless
+ * KaKaLibConfig.isJar is set, in which case it does the same lookup. Every lookup searches
+ * bundleName when KaKaLibConfig.isMpass is set and the app's own package otherwise. A lookup that
+ * finds nothing gives 0; it is logged and, when isReleaseMode is false, also raised as a
+ * RuntimeException. The typed getters only fix the type string for one of these two forms.
  */
 package com.cyrarex.kakalib.util;
 
@@ -27,14 +27,8 @@
     public static int getResourceIdByName(Context context, String resType, String resName) {
         // getIdentifier returns 0 when no match exists, so 0 doubles as the not-found value
         // returned in release mode.
-        int resId = 0;
-        // In MPASS mode the resources belong to the bundleName package, not the host app's
-        // package.
-        if (KaKaLibConfig.isMpass) {
-            resId = context.getResources().getIdentifier(resName, resType, KaKaLibConfig.bundleName);
-        } else { 
-            resId =  context.getResources().getIdentifier(resName, resType, context.getPackageName());
-        } 
+        int resId = context.getResources().getIdentifier(resName, resType,
+                getResourcePackageName(context));
         // Outside release mode a missing resource fails at once; in release mode the caller
         // receives 0 and must handle it.
         if (0 == resId){
@@ -47,40 +41,55 @@
     }
 
     /**
-     * 非 jar 方式时直接返回传入的 id，jar 方式时按名称查找
+     * 返回按名称查找时所用的包名：isMpass 时为 bundleName，否则为应用自身的包名
+     * 
+     * @param context
+     * @return 资源所在的包名
+     */
+    private static String getResourcePackageName(Context context) {
+        // With isMpass set the resources belong to the bundleName package, not the host app's
+        // package.
+        if (KaKaLibConfig.isMpass) {
+            return KaKaLibConfig.bundleName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * 非 jar 方式时直接返回传入的 id，jar 方式时按名称查找，
+     * 查找的包与三个参数的方法相同
+     * 
+     * @param context
+     * @param resType 资源类型
+     * @param resName 资源名称
+     * @param defaultId 非 jar 方式时直接返回的 id
+     * @return 对应的 id ;jar 方式时返回 0 表示没有找到或 context 为空
      */
     public static int getResourceIdByName(Context context, String resType, String resName,
             int defaultId) {
         // When not packaged as a jar, defaultId (the R constant) is returned unchanged and no lookup
         // is done.
-        int resId = defaultId;
         // E.g. getLayoutIdByName(ctx, "main", R.layout.main) returns R.layout.main directly when
         // isJar is false, and getIdentifier("main", "layout", package) when it is true.
-        if (KaKaLibConfig.isJar) {
-            // Without a context no lookup is possible, so 0 is returned even if defaultId is
-            // nonzero, and no exception is thrown in either mode.
-            if (null == context) {
-                return 0;
-            }
-            // Unlike the three-argument form, this path ignores isMpass and always searches the
-            // app's own package.
-            resId = context.getResources().getIdentifier(resName, resType, context.getPackageName());
-            if (0 == resId){
-                KakaLibLog.Loge("Res", "res:"+resType +" "+resName+" not found,put check the res folder");
-                if (!KaKaLibConfig.isReleaseMode) {
-                    throw new RuntimeException("res:"+resType +" "+resName+" not found,put check the res folder");
-                }
-            }
-        } 
-
-        return resId;
+        if (!KaKaLibConfig.isJar) {
+            return defaultId;
+        }
+        // Without a context no lookup is possible, so 0 is returned even if defaultId is
+        // nonzero, and no exception is thrown in either mode.
+        if (null == context) {
+            return 0;
+        }
+        // The three-argument form chooses the package and reports a missing resource, so both
+        // forms always give the same id for the same name.
+        return getResourceIdByName(context, resType, resName);
     }
 
     // ****************************  jar *******************************
     // id
     public static int getIdByName(Context context, String resName, int defaultId){
         // Jar-aware getters: pass the R constant as defaultId so that non-jar builds skip the name
-        // lookup entirely.
+        // lookup entirely. Jar builds look the name up in the same package as the name-only
+        // getters.
         return getResourceIdByName(context, "id", resName, defaultId);
     }
     // anim
@@ -114,7 +123,8 @@
 
     // id
     public static int getIdByName(Context context, String resName){
-        // Name-only getters always perform a lookup, honour isMpass, and never use a fallback id.
+        // Name-only getters always perform a lookup, whatever isJar says, and never use a fallback
+        // id. As in the jar-aware getters, isMpass decides which package is searched.
         return getResourceIdByName(context, "id", resName);
     }
     // anim
